The voice module keeps where the playing voice was started from as three separate settings: play source, sub source and sub type. The play list writes them with three separate saves and the play report reads them with three separate lookups. Another thread can therefore catch a new play source next to the previous voice's sub source or sub type, and the report would mix two origins. There is also no way to forget the origin at all. The three values should be written, read and cleared as one unit, while the existing single-value getters and setters keep working as they do now.

Today the play origin lives in three keys, "play_source", "sub_play_source" and "sub_play_type". Each has its own getter and setter, and each setter opens its own editor and calls apply(). The play list manager calls setPlaySource, setSubPlaySource and setSubPlayType one after another. It later passes getPlaySource(), getSubPlaySource() and getSubPlayType() into the play report, and it also branches on getPlaySource() == 99. So one logical fact, "this voice was started from here", is stored as three independent writes and read back as three independent reads.

The trouble is the gap between those writes. On Android, apply() updates the in-memory map right away and only queues the disk write. After the first setter returns, any reader in the process already sees the new play source. The sub source and sub type are still the old ones until the next two setters run. Say the previous voice was started with source 2, sub source 7, sub type "rank", and the new one is started with source 3, sub source 5, sub type "". A reader that runs between the first and second call gets 3, 7, "rank", an origin no voice ever had. The same happens on the reading side: three getInt/getString calls each take the preferences lock separately, so a write can land between them. The three applies also queue three disk writes where one would do.

The single-value methods cannot be made atomic on their own, because each one only knows its own value. What is missing is a way to hand all three values to the store at once and to get all three back at once. So I am adding a combined setter, setPlayOrigin(source, subSource, subType), that puts all three into one editor and calls apply() once. An editor's changes become visible together, so no reader can see a half-updated origin. I am also adding a reader, getPlayOrigin(), that returns a small immutable holder with the three values, and clearPlayOrigin(), which removes the three keys in one editor.

For the reader I considered calling the three existing getters in a row inside the new method. That would only move the race, not remove it. SharedPreferences.getAll() returns a fresh copy of the whole map taken under the store's lock, so the three values pulled from that copy always come from the same moment. The cost is a map copy, which is small for this store and is only paid by callers that choose the snapshot. The existing getters still use getInt and getString directly.

Reading from getAll() means handling the values by type myself. A missing key, or a value of an unexpected type, falls back to the same default the matching getter uses: 0 for both sources and "" for the sub type. That matches today's behaviour for missing keys. It is more lenient than getInt for a wrongly typed value, which would throw, but nothing in this store writes those keys with another type, so that difference should never show.

setSubPlayType(null) today calls putString with null, which removes the key, so getSubPlayType() returns "" afterwards. setPlayOrigin keeps that: a null sub type goes through putString as well, and both the old getter and the snapshot then report "". With setPlayOrigin(3, 5, null) the store ends up with play_source 3, sub_play_source 5 and no sub_play_type. getPlayOrigin() then gives source 3, subSource 5, subType "", and getSubPlayType() also gives "".

Now that five methods touch the same three key names, repeating the literals invites a typo that would quietly split one setting into two. I am pulling the names into private constants and pointing the existing getters and setters at them. The strings themselves stay exactly as they are, because saved data already rests on them. Callers of getPlaySource, setPlaySource and the rest see no difference. Other keys in the file, such as the province id and the tag flag, stay as literals; they are outside this feature.

The holder is a public static final nested class, PlayOrigin, with public final fields source, subSource and subType. Elsewhere in the program plain field access on small model objects is the norm, so this fits. The constructor is package-private because only this class builds it. I am not adding equals or hashCode; nothing needs to compare origins.

clearPlayOrigin removes the three keys in one apply(). After it, getPlaySource() and getSubPlaySource() return 0, getSubPlayType() returns "", and getPlayOrigin() returns 0, 0, "". Nobody calls it yet. It gives the player a way to drop a stale origin, for example when the play list is emptied, rather than leaving the last voice's source in place.

Beyond the new methods, the holder class and the key constants, only two other spots change. The class comment should say that the three origin values are meant to be written, read and cleared together. The file needs an import of java.util.Map for the getAll() result. Moving the play list manager over to setPlayOrigin and getPlayOrigin probably comes as its own step, since that code lives elsewhere. Until then, its three-call sequence and its == 99 check work exactly as today.

A test should pin down several things. After setPlayOrigin(3, 5, "rank"), each single getter returns its part and getPlayOrigin() returns all three. After setPlayOrigin(3, 5, null), the sub type reads "" both ways. After clearPlayOrigin(), everything reads 0, 0, "". A value set through the old setPlaySource is visible in the snapshot. And the stored key names stay "play_source", "sub_play_source" and "sub_play_type", so settings saved before this change still read back.

@@ -4,12 +4,19 @@
 
 import com.dorvinia.cylavik.sdk.platformtools.AppContext;
 
+import java.util.Map;
+
 /**
  * The voice module's stored settings: where the playing voice was started from (play source, sub
  * source and sub type, for the play reports), plain flags and texts, and the voice home's picked
- * province.
+ * province. The three play origin values can be written, read and cleared together, so that a play
+ * report never mixes the origin of one voice with that of another.
  */
 public class PreferenceUtils {
+
+    private static final String KEY_PLAY_SOURCE = "play_source";
+    private static final String KEY_SUB_PLAY_SOURCE = "sub_play_source";
+    private static final String KEY_SUB_PLAY_TYPE = "sub_play_type";
 
     private PreferenceUtils() {
     }
@@ -19,27 +26,65 @@
     }
 
     public static int getPlaySource() {
-        return prefs().getInt("play_source", 0);
+        return prefs().getInt(KEY_PLAY_SOURCE, 0);
     }
 
     public static void setPlaySource(int source) {
-        prefs().edit().putInt("play_source", source).apply();
+        prefs().edit().putInt(KEY_PLAY_SOURCE, source).apply();
     }
 
     public static int getSubPlaySource() {
-        return prefs().getInt("sub_play_source", 0);
+        return prefs().getInt(KEY_SUB_PLAY_SOURCE, 0);
     }
 
     public static void setSubPlaySource(int source) {
-        prefs().edit().putInt("sub_play_source", source).apply();
+        prefs().edit().putInt(KEY_SUB_PLAY_SOURCE, source).apply();
     }
 
     public static String getSubPlayType() {
-        return prefs().getString("sub_play_type", "");
+        return prefs().getString(KEY_SUB_PLAY_TYPE, "");
     }
 
     public static void setSubPlayType(String type) {
-        prefs().edit().putString("sub_play_type", type).apply();
+        prefs().edit().putString(KEY_SUB_PLAY_TYPE, type).apply();
+    }
+
+    /**
+     * Stores the play source, sub source and sub type in one write, so that no reader sees the new
+     * source next to the previous voice's sub source or sub type. A null subType is stored as absent
+     * and reads back as "", as with setSubPlayType.
+     */
+    public static void setPlayOrigin(int source, int subSource, String subType) {
+        prefs().edit()
+                .putInt(KEY_PLAY_SOURCE, source)
+                .putInt(KEY_SUB_PLAY_SOURCE, subSource)
+                .putString(KEY_SUB_PLAY_TYPE, subType)
+                .apply();
+    }
+
+    /**
+     * Reads the play source, sub source and sub type from one snapshot of the stored settings; each
+     * missing value falls back to the same default as its own getter (0, 0 and "").
+     */
+    public static PlayOrigin getPlayOrigin() {
+        Map<String, ?> all = prefs().getAll();
+        Object source = all.get(KEY_PLAY_SOURCE);
+        Object subSource = all.get(KEY_SUB_PLAY_SOURCE);
+        Object subType = all.get(KEY_SUB_PLAY_TYPE);
+        return new PlayOrigin(source instanceof Integer ? (Integer) source : 0,
+                subSource instanceof Integer ? (Integer) subSource : 0,
+                subType instanceof String ? (String) subType : "");
+    }
+
+    /**
+     * Forgets where the playing voice was started from; the getters return their defaults again.
+     */
+    public static void clearPlayOrigin() {
+        prefs().edit()
+                .remove(KEY_PLAY_SOURCE)
+                .remove(KEY_SUB_PLAY_SOURCE)
+                .remove(KEY_SUB_PLAY_TYPE)
+                .apply();
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -105,4 +150,19 @@
     public static String getLiveSetting() {
         return prefs().getString("live_setting", "");
     }
+
+    /**
+     * Where the playing voice was started from, as read in one go by getPlayOrigin().
+     */
+    public static final class PlayOrigin {
+        public final int source;
+        public final int subSource;
+        public final String subType;
+
+        PlayOrigin(int source, int subSource, String subType) {
+            this.source = source;
+            this.subSource = subSource;
+            this.subType = subType;
+        }
+    }
 }
